The yearly report tests say each region and product line is counted from the reports that picking it lists, but only one region and one product line are ever picked. 上海市 and 超声 show a count that nothing compares with what they open, so a wrong list behind either would go unnoticed. We want every region and every product line of the 2025 page picked, each checked for exactly its own reports, with each count and the year's total held against what is really listed. Picking a name that no row shows should fail plainly, there and then.

The test for regions and product lines compares the whole text of both tabs with fixed strings, then taps two rows. From the first tab it picks 北京市 and expects the 2025 ultrasound report; from the second it picks CT and expects the 2025 CT report. The comment above those comparisons says the reports are counted for each region and line as picking it lists them. That claim is only half tested, because the strings also contain 上海市 and 超声, and neither of those is ever tapped.

The consequence is easy to work out from the values. The region tab must read 共2个报告, then 北京市 with (1个) and B, then 上海市 with (1个) and S. If tapping 上海市 opened the ultrasound report, or opened both reports of the year, the present lines would still pass, since they only look at the text (1个) beside it. The same goes for 超声 in the other tab. A mistake in how the position of a row is turned into a region or line is just the kind of fault that can hit one row and spare its neighbour.

The simplest answer would be two more pairs of pick and assertEquals, one for 上海市 and one for 超声. That closes the gap for today's data, but the counts would still be literals that merely happen to agree with the lists. What the class sets out to show is a relation: the number in the row equals the number of reports behind it. I prefer to check that relation directly, for whatever rows the tab holds, and to keep the exact titles as well.

To do that I need to know which texts belong to which row. The texts helper throws that away, because it runs the texts of all rows into one list. I could guess the boundaries by counting three texts per row, but the head contributes only one, and a row with an extra label would shift everything after it. So the reading moves into a helper called rows, which returns one list of texts per row, and texts becomes a thin loop that joins them. The two string comparisons and the waiting condition see the same sequence as before, since the order of fragments and positions is unchanged.

On top of that sits reportsByRow. It reads the rows once, skips the head, and for each remaining row takes the first text as the name and the second as the count. It picks the name, follows to the NationalReportListActivity that opens, and collects the titles. Then it compares the row's count with the number of titles, and at the end compares the head with the sum. It returns the titles by name in a LinkedHashMap, so the order of the rows survives into the comparison.

For the region tab, the row 上海市, (1个), S leads to one title, so the helper builds (1个) and that must equal the row's second text. After both rows the total is 2, so the head must be 共2个报告. The returned map must then print as 北京市 with the ultrasound report and 上海市 with the CT report. If 上海市 opened both reports instead, the helper would build (2个), which does not match (1个), and the test would stop with 上海市 in the message. Under the present lines that same fault goes through.

The expected titles for the two new picks follow from what the test already requires. The year has two reports in all, and each region and each line counts one. 北京市 lists only the ultrasound report, which leaves the CT report for 上海市; CT lists only the CT report, which leaves the ultrasound one for 超声. So I am not inventing new facts about the data, only requiring the remaining rows to agree with the ones already pinned down.

Nothing that is checked today gets weaker. The 北京市 and CT picks still happen and must still give exactly one title each, now as entries of the two maps. Comparing through toString matches how the tab texts are compared just above. It also covers the set of names and their order: an extra region row or a missing one changes the printed map. Since Arrays.asList was only needed for the two single title comparisons, that import goes, and LinkedHashMap and Map take its place.

There is also a weakness in pick that matters more once it runs for every row. When no row shows the name, it simply falls off the end of its loops and returns, having tapped nothing. The caller then goes on to follow an activity that was never started, and the failure probably surfaces there, far from its cause. I make pick throw an AssertionError naming the tab, the missing text and what the tab does show. A successful tap still returns straight away, so the existing path does not change.

A few limits are worth being clear about. The helper assumes a loaded tab, because with no rows at all subList(1, 0) is refused; the test waits for 北京市 and CT before it gets there, so that holds. The titles come from the list once its first page has come, so a region with more reports than fit on one page would need further scrolling before its count could agree. With one report per row here, that does not arise.

Another point is that two rows of the same tab are now tapped one after the other, where so far each tab was tapped once. Each tap should start its own screen, and follow is already called twice against the same year page, so I expect this to work. If the page ignored a quick second tap, follow would be the place where it showed, and that still has to be checked by running the class.

What the tests should pin down in the end is therefore threefold: every row opens exactly its own reports, every row's count equals the length of that list, and the head's total equals the sum of them. The same helper serves both tabs, so regions and product lines are held to one rule. Only the test class changes; the screens and the data it reads stay as they are.

@@ -2,9 +2,10 @@
  * Drives the yearly report screens under Robolectric against a backend built from the
  * industry-data directory, whose url is put in the server system property once for the class. Each
  * test builds a screen and polls, idling the main looper and sleeping, until the expected rows
- * appear; only then does it assert on adapters, tab titles or backend records. The texts helper
- * reads row texts out of the report list of each attached fragment of a given class. pick uses the
- * same lists to tap a row, and reports collects titles from the screen that row opens. The pin
+ * appear; only then does it assert on adapters, tab titles or backend records. The rows helper
+ * reads row texts out of the report list of each attached fragment of a given class, and texts
+ * runs them together. pick uses the same lists to tap a row, and reports collects titles from the
+ * screen that row opens; reportsByRow does both for every row and checks the counts. The pin
  * test reads the backend's stored records to see that the click reached the server.
  */
 package com.torsarex.app.industrylib;
@@ -31,8 +32,9 @@
 import com.torsarex.app.testing.Rows;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,21 +95,30 @@
     }
 
     /**
-     * Collects the texts of every row in the report list of each attached fragment of the given
-     * class, in adapter order. Fragments without a view are skipped, so while loading it returns
+     * Reads the report list of each attached fragment of the given class, in adapter order, as one
+     * list of texts for each row. Fragments without a view are skipped, so while loading it returns
      * an empty or partial list rather than failing.
      */
-    private static List<String> texts(ProAnnoReportListActivity screen, Class<? extends Fragment> tab) {
-        List<String> texts = new ArrayList<>();
+    private static List<List<String>> rows(ProAnnoReportListActivity screen, Class<? extends Fragment> tab) {
+        List<List<String>> rows = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 ListView list = f.getView().findViewById(R.id.lv_report_list_view);
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     // getView with a null convertView inflates a fresh row for each position, so
                     // rows are read even when they are not laid out.
-                    texts.addAll(Rows.texts(list.getAdapter().getView(i, null, list)));
+                    rows.add(new ArrayList<>(Rows.texts(list.getAdapter().getView(i, null, list))));
                 }
             }
+        }
+        return rows;
+    }
+
+    /** The texts of all those rows in one list, in the same order. */
+    private static List<String> texts(ProAnnoReportListActivity screen, Class<? extends Fragment> tab) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(screen, tab)) {
+            texts.addAll(row);
         }
         return texts;
     }
@@ -165,12 +176,12 @@
         assertEquals("[共2个报告, 北京市, (1个), B, 上海市, (1个), S]", texts(screen, IndustryLeftCityFragment.class).toString());
         // Product-line rows end with their pin label in place of that further text.
         assertEquals("[共2个报告, 超声, (1个), 置顶, CT, (1个), 置顶]", texts(screen, IndustryRightFragment.class).toString());
-        // pick taps the matching row, and follow returns the activity that tap started; its list
-        // must hold only that region's report.
-        pick(screen, IndustryLeftCityFragment.class, "北京市");
-        assertEquals(Arrays.asList("2025年度超声设备报告"), reports(TechScreens.follow(screen, NationalReportListActivity.class)));
-        pick(screen, IndustryRightFragment.class, "CT");
-        assertEquals(Arrays.asList("2025年度CT设备报告"), reports(TechScreens.follow(screen, NationalReportListActivity.class)));
+        // Every region and every line is picked in turn; each must list its own report and no
+        // other, and reportsByRow holds the counts against those lists.
+        assertEquals("{北京市=[2025年度超声设备报告], 上海市=[2025年度CT设备报告]}",
+                reportsByRow(screen, IndustryLeftCityFragment.class).toString());
+        assertEquals("{超声=[2025年度超声设备报告], CT=[2025年度CT设备报告]}",
+                reportsByRow(screen, IndustryRightFragment.class).toString());
         TechScreens.settle();
     }
 
@@ -187,6 +198,31 @@
                 }
             }
         }
+        // Without a tap no screen opens, so fail here rather than in the follow that comes next.
+        throw new AssertionError(tab.getSimpleName() + " has no row for " + name + ": " + texts(screen, tab));
+    }
+
+    /**
+     * Picks every region or product line of the tab in turn and returns the titles that each one
+     * lists, by name and in row order. On the way each row's count is compared with its own list,
+     * and the total in the head with all of them together.
+     */
+    private static Map<String, List<String>> reportsByRow(ProAnnoReportListActivity screen, Class<? extends Fragment> tab)
+            throws Exception {
+        List<List<String>> rows = rows(screen, tab);
+        Map<String, List<String>> listed = new LinkedHashMap<>();
+        int total = 0;
+        // Row 0 is the head with the total; each row after it starts with its name and its count.
+        for (List<String> row : rows.subList(1, rows.size())) {
+            String name = row.get(0);
+            pick(screen, tab, name);
+            List<String> titles = reports(TechScreens.follow(screen, NationalReportListActivity.class));
+            assertEquals(name, "(" + titles.size() + "个)", row.get(1));
+            total += titles.size();
+            listed.put(name, titles);
+        }
+        assertEquals("共" + total + "个报告", rows.get(0).get(0));
+        return listed;
     }
 
     /** The report titles that the list shows, once its first page has come. */
